On the device search screen, the device request goes out once when a device is discovered and once more when the scan times out. If the first request or its answer gets lost, the user waits out the whole scan, and if the last one also goes unanswered the screen simply stays blank.

While a scan is running, the request should be repeated at a short interval until an answer arrives or the scan stops. A search that ends without a device should show the existing no-data text, and a device that answers late should still replace it. The error toasts stay.

The search depends on a single exchange. When didDiscoverDevices gets a non-empty list it stores an address and calls SocketUtil.sendMsg once with the device request. After that nothing happens until the handler's MESSAGE_TIMEOUT branch, which stops the radar and sends the same request a second time. The timeout is armed with 10000 ms, so one lost request or one lost answer costs the user the rest of the scan.

The second gap is what comes after the timeout. Starting a scan makes tvHeader invisible and tvNoData gone. The timeout branch sends its last request and then leaves the screen alone. If nobody answers, the user sees a stopped radar, no header, no row and no text. The panel already has tvNoData, apparently meant for this very outcome, but neither the reply handling nor the timeout branch turns it on.

The reply handling has a related oddity. It clears deviceListData, adds the device, and then tests whether the size is greater than zero. Right after an add that is always true, so the else branch with its toast can never run. A reply whose deviceData is null skips the whole block and changes nothing on screen except that the radar stops, as the comment after the when says.

The handler already has a natural place for the repetition. MESSAGE_SEND is declared as 1, and its branch sends exactly the device request. I make that branch queue itself again after 2000 ms and then send, with the first one queued from didDiscoverDevices. I prefer this to a timer or a thread, because the handler is bound to the main looper and stopping the radar already clears its messages.

I do not want a retry counter. The timeout bounds the repetition, since it stops the radar and onStop removes the queued resend. With a 2000 ms interval inside a 10000 ms scan, a discovery shortly after the start gives at most four repeats before the timeout. Starting the repeats before discovery makes little sense, because onStart has just blanked the stored addresses.

Take a device discovered 1 s into the scan whose first answer is lost. Today requests go out at 1 s and at the 10 s timeout, with nothing between. With the new behaviour they go out at 1, 3, 5, 7 and 9 s, and again at the timeout. If the request at 3 s is answered, the radar stops soon after, instead of running on to the timeout.

Now take a scan in which no device ever answers. Today the last request leaves at 10 s and the panel stays blank from then on. In the new flow the timeout also queues a check for 3000 ms later, so at about 13 s tvNoData appears. I wait rather than show it at once because the request sent at the timeout deserves a chance; claiming no device and then producing one a moment later would look wrong.

That check has to survive the end of the scan, which affects onStop. It currently calls removeCallbacksAndMessages(null), and that would wipe the new check too if the radar reported its stop slightly later than the call to stop(). So onStop removes only MESSAGE_SEND and MESSAGE_TIMEOUT by code. The timeout path stops the radar first, then queues the check, then sends, so even a failure reported straight from the send finds the check in place and can cancel it.

Since the check now outlives a scan, two other moments must clear it. A user can start a new search within those three seconds, and an old check would declare the fresh search empty while the radar is still turning; onStart therefore clears the handler before anything else. The view can also be destroyed during the wait, and a recreated one should not inherit a verdict from a search it never ran, so onDestroyView clears the handler as well.

Discovery results probably arrive on a thread other than the main one, and one may come in after the radar has stopped. Such a result still sends its single request, as it does today, but it must not start a chain of repeats. An isSearching flag, set at the start and cleared in onStop, gates the queueing, and I mark it volatile because of that likely second thread. Queueing also removes any pending resend first, so several discoveries in one scan keep one chain and not several.

Header and no-data text should always agree, so one helper, settleSearch, sets both from the list: a non-empty list shows the header and hides the text, an empty one does the reverse. It runs after the reply has been parsed or has failed to parse, after either socket error, and when the delayed check fires. It replaces the size test in the reply code, including the toast that could never appear. A device that answers after the text is up still goes through the helper, which takes the text away again.

For a reply with deviceData null, the present code leaves the header invisible and says nothing. With the new code the list is still empty, so tvNoData becomes visible. SEND_MSG_ERROR and OPEN_SOCKET_ERROR keep their toast and now leave the same text behind once the toast fades. An error that arrives when a device is already listed keeps the header, because the helper looks at the list and not at the message type. One consequence is that an error delivered before any search also brings up the text, which seems acceptable since it already raises the no-device toast.

The request string is currently spelled out in three places, and I would be touching all of them. Moving it into one small function keeps the payload and the socket type identical for the first request, the repeats and the last one. The device sees the same message, only more often. It probably copes, since it can already receive it twice in one scan, but that is worth checking on real hardware. ConnectApActivity creates the fragment without arguments and passes messages to receiveMsg, and NormalConnectTest looks up the udpReceiver field by reflection; neither the signature nor the field changes.

A test should drive the main looper's clock. With a discovery at 1 s and no answer, it should see requests at 3, 5, 7 and 9 s, one at the timeout and none after that, with tvNoData still gone just before 13 s and visible just after. It should also cover a reply during the three-second wait, which must show the header and leave the text hidden, a late reply that takes the text down, a stop in mid-scan that ends the repeats, and a restart within the wait that is not declared empty by the old check.

@@ -1,8 +1,10 @@
 /*
  * Drives a device search screen. Starting the radar view begins UDP discovery and arms a 10-second
  * timeout. Each discovered device's address is stored in NetworkUtil, and a device request goes
- * out through SocketUtil. The reply handed to receiveMsg fills a one-row device list, and tapping
- * that row opens MainActivity for the device. A broadcast receiver, registered in initData and
+ * out through SocketUtil, repeated until a reply arrives or the scan stops. The reply handed to
+ * receiveMsg fills a one-row device list, and tapping that row opens MainActivity for the device.
+ * A search that ends without a device shows the no-data text instead.
+ * A broadcast receiver, registered in initData and
  * unregistered in onDestroy, keeps the Wi-Fi label current. The lateinit bindings and list are set
  * in onCreateView and initData, so they must run before anything else here.
  */
@@ -180,6 +182,12 @@
         sBinding.tvWifi.text = "WIFI:" + getConnectedWifi()
         sBinding.radarView.setCallback(object : RadarView.OnScanStatusCallback {
             override fun onStart() {
+                // Drops a no-reply check left over from the previous search, so it cannot declare
+                // this one empty.
+                mScanHandler.removeCallbacksAndMessages(null)
+                // Set before the monitor starts, so even an immediate discovery is followed by
+                // repeated requests.
+                isSearching = true
                 // Clears both stored IPs and resets the socket before a new scan, so an address
                 // from an earlier device is not reused.
                 NetworkUtil.setServerIP("")
@@ -190,15 +198,18 @@
                 wifiListAdapter?.setData(deviceListData)
                 sBinding.tvHeader.visibility = View.INVISIBLE
                 sBinding.tvNoData.visibility = View.GONE
-                // After 10000 ms the handler stops the radar and sends one more device request.
+                // After 10000 ms the handler stops the radar, sends one more device request and
+                // leaves a short wait for its answer.
                 mScanHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, 10000)
             }
 
             override fun onStop() {
+                isSearching = false
                 udpReceiver?.stopMonitor()
-                // Passing null removes every pending message, so stopping before 10 s cancels the
-                // timeout.
-                mScanHandler.removeCallbacksAndMessages(null)
+                // Stopping before 10 s cancels the timeout and the repeated requests. The no-reply
+                // check is left alone, because it is meant to run after the radar has stopped.
+                mScanHandler.removeMessages(MESSAGE_SEND)
+                mScanHandler.removeMessages(MESSAGE_TIMEOUT)
             }
         })
         initListener()
@@ -235,13 +246,6 @@
                         if (respMsg.deviceData != null) {
                             deviceListData.clear()
                             deviceListData.add(respMsg.deviceData!!)
-                            if (deviceListData.size > 0) {
-                                sBinding.tvHeader.visibility = View.VISIBLE
-                            } else {
-                                sBinding.tvHeader.visibility = View.INVISIBLE
-                                ToastUtils.error(context, context?.getString(R.string.no_device_found), 0)
-                                    .show()
-                            }
                             wifiListAdapter?.setData(deviceListData)
                         }
                     }
@@ -249,10 +253,14 @@
                     e.printStackTrace()
                     Log.e("Socket", "parse device data:" + e.message)
                 }
+                // Also covers a reply without deviceData and one that failed to parse; with an
+                // empty list both end in the no-data text.
+                settleSearch()
             }
 
             Constants.SEND_MSG_ERROR, Constants.OPEN_SOCKET_ERROR -> {
                 ToastUtils.error(context, context?.getString(R.string.no_device_found), 0).show()
+                settleSearch()
             }
         }
         // Stops the radar after a parsed reply, after a reply without deviceData, and after either
@@ -260,6 +268,53 @@
         sBinding.radarView.stop()
     }
 
+
+    /**
+     * Shows the outcome of a search: the header when a device is listed, the no-data text when the
+     * list is empty. A device that answers late therefore replaces the text again.
+     */
+    private fun settleSearch() {
+        // The outcome is known, so the pending check has nothing left to decide.
+        mScanHandler.removeMessages(MESSAGE_NO_REPLY)
+        if (deviceListData.size > 0) {
+            sBinding.tvHeader.visibility = View.VISIBLE
+            sBinding.tvNoData.visibility = View.GONE
+        } else {
+            sBinding.tvHeader.visibility = View.INVISIBLE
+            sBinding.tvNoData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks the device for its data. The answer is expected to reach receiveMsg.
+     */
+    private fun requestDevice() {
+        SocketUtil.sendMsg("{\"requestType\": \"device\", \"token\": \"1234\"}", Constants.NORMAL_SOCKET_TYPE)
+    }
+
+    /**
+     * Queues the next repeat of the device request. Does nothing once the scan has stopped, so a
+     * late discovery cannot start a new series.
+     */
+    private fun scheduleResend() {
+        if (!isSearching) {
+            return
+        }
+        // Several discoveries in one scan share a single pending repeat.
+        mScanHandler.removeMessages(MESSAGE_SEND)
+        mScanHandler.sendEmptyMessageDelayed(MESSAGE_SEND, RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Ends a scan that ran into its timeout. The last request still gets REPLY_WAIT_MS to be
+     * answered before the search counts as empty.
+     */
+    private fun finishTimedOutSearch() {
+        sBinding.radarView.stop()
+        // Queued before sending, so a failure reported right away can cancel it.
+        mScanHandler.sendEmptyMessageDelayed(MESSAGE_NO_REPLY, REPLY_WAIT_MS)
+        requestDevice()
+    }
 
     private fun initListener() {
         wifiListAdapter?.setOnItemClickListener(object : WifiListAdapter.OnItemClickListener {
@@ -297,6 +352,13 @@
         context?.registerReceiver(netStateChangeReceiver, filter)
     }
 
+    override fun onDestroyView() {
+        // The no-reply check outlives the scan, so it is dropped here; a recreated view must not
+        // show the outcome of a search it never ran.
+        mScanHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration made in initData.
@@ -314,9 +376,10 @@
             } else {
                 NetworkUtil.setHostIp(deviceInfo.hotIp)
             }
-            // Sends the same device request as the handler. The answer is expected to reach
-            // receiveMsg.
-            SocketUtil.sendMsg("{\"requestType\": \"device\", \"token\": \"1234\"}", Constants.NORMAL_SOCKET_TYPE)
+            // Sends the first request now; the handler repeats it until a reply stops the radar
+            // or the scan times out.
+            scheduleResend()
+            requestDevice()
         }
     }
 
@@ -330,19 +393,40 @@
      */
     private val MESSAGE_SEND = 1
     private val MESSAGE_TIMEOUT = 2
-
-    /**
-     * Bound to the main looper so the timeout branch can touch views. Returning true marks every
-     * message as handled.
+    private val MESSAGE_NO_REPLY = 3
+
+    /**
+     * Pause between two device requests while a scan is running.
+     */
+    private val RESEND_INTERVAL_MS = 2000L
+
+    /**
+     * Time the request sent at the timeout has to be answered before the no-data text appears.
+     */
+    private val REPLY_WAIT_MS = 3000L
+
+    /**
+     * True from the start of the radar until it stops. Volatile because discovery results may be
+     * delivered on another thread than the radar callbacks.
+     */
+    @Volatile
+    private var isSearching = false
+
+    /**
+     * Bound to the main looper so the timeout and no-reply branches can touch views. Returning
+     * true marks every message as handled.
      */
     private val mScanHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg: Message ->
         when (msg.what) {
-            MESSAGE_SEND -> SocketUtil.sendMsg("{\"requestType\": \"device\", \"token\": \"1234\"}", Constants.NORMAL_SOCKET_TYPE)
+            MESSAGE_SEND -> {
+                scheduleResend()
+                requestDevice()
+            }
             MESSAGE_TIMEOUT -> {
                 Log.e("AFD", "*********search timeout!!!")
-                sBinding.radarView.stop()
-                SocketUtil.sendMsg("{\"requestType\": \"device\", \"token\": \"1234\"}", Constants.NORMAL_SOCKET_TYPE)
-            }
+                finishTimedOutSearch()
+            }
+            MESSAGE_NO_REPLY -> settleSearch()
         }
         return@Callback true
     })
